The placeholder holds loading, load-failed, no-data and no-network panels, but only the no-data panel can be shown; the other three have no way to become visible. There is also no way to supply the retry listener, so taps on the no-network and load-failed panels never reach the caller. Screens using this placeholder need to show a loading state while a request runs, a failure or offline state when it fails, and to retry when the user taps. Callers should be able to switch to any of the four panels and register what happens on retry. Existing behaviour of showLoadEnd and showNoDataView must stay the same.

The class inflates one layout and looks up four panels: loadingView, loadFailView, noDataView and noNetworkView. The constructor puts click listeners on noNetworkView and loadFailView that forward to retryListener when it is not null. Nothing ever assigns retryListener, though, so it is always null and those taps always do nothing. Of the public methods, only showNoDataView changes visibility. It sets noDataView to VISIBLE, the other three to GONE, and writes the given string into nodata_tips. showLoadEnd just reuses it with R.string.brvah_load_end. No method ever makes loadingView, noNetworkView or loadFailView visible.

So three of the four panels and all of the retry wiring are unreachable from outside. A fragment that builds the placeholder and hands getEmptyView() to its adapter can show the end-of-data message. It cannot show a spinner during the first load, and it cannot tell the user the network is down or let them tap to try again. The click forwarding in the constructor is clearly meant for that, but the outside hook is missing.

I want a public setter for the retry listener and three public methods to show the loading, no-network and load-failed panels. The setter is the one new name callers must use, so the header comment should point to it instead of the vague "when it is set". The constructor's comment about the null check stays true: until the setter is called, taps still do nothing.

For the visibility switching, I could copy the four setVisibility lines of showNoDataView into each new method. That would give four nearly identical blocks where one wrong constant leaves two panels visible at once. Instead I will add a private helper that takes the panel to show. It sets each of the four panels to VISIBLE when it is that panel and to GONE otherwise, in the same order showNoDataView uses today: loading, no-network, no-data, load-fail. showNoDataView then calls the helper with noDataView and keeps its setText call. The comment saying the other three panels are hidden whatever was visible before moves to the helper, where it now describes the real work. Nothing a caller sees from showNoDataView or showLoadEnd changes.

I am not adding text parameters to the new show methods. showNoDataView has a text argument only because the layout has a nodata_tips view, and I know of no matching text view inside the other panels. Guessing ids that may not exist would crash at runtime, so the loading, no-network and load-failed panels keep whatever text the layout gives them.

Edge cases are few. Calling the same show method twice just sets the same visibilities again. Passing null to the setter is allowed and turns retry taps back into no-ops, because of the existing null checks. The listener gets the tapped panel as its View argument, so a caller can tell a retry from the offline panel apart from one from the failure panel if it needs to. What the layout shows before any show method is called still depends on the visibilities in the layout file, as it does today.

An example: today, after showNoDataView(R.string.brvah_load_end), noDataView is VISIBLE and the other three are GONE, and no call can bring up the spinner for a refresh. With the change, showLoading() leaves loadingView VISIBLE and the other three GONE. Another: today a tap on noNetworkView finds retryListener null and does nothing. After setRetryListener(l) and showNoNetwork(), noNetworkView is the only visible panel, and a tap calls l.onClick with that panel as the view.

A test should check that each of the four show methods leaves exactly one panel VISIBLE and the rest GONE, whatever the previous state was. It should check that showNoDataView still sets the tips text, and that showLoadEnd still shows the no-data panel with the load-end string. It should also check that a listener set through the setter is called for clicks on both the no-network and load-failed panels, and is no longer called after it is reset to null.

@@ -1,7 +1,7 @@
 /*
  * Builds one placeholder view for a RecyclerView from a layout holding loading, load-failed,
  * no-data and no-network panels, and switches which panel is visible. Taps on the no-network and
- * load-failed panels are forwarded to retryListener when it is set.
+ * load-failed panels are forwarded to the listener given to setRetryListener, if any.
  */
 package com.meizu.microlib.ui;
 
@@ -53,18 +53,38 @@
         return emptyView;
     }
 
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    public void showNoNetwork() {
+        showOnly(noNetworkView);
+    }
+
+    public void showLoadFail() {
+        showOnly(loadFailView);
+    }
+
     public void showLoadEnd() {
         // Reuses the no-data panel with the load-end text instead of a separate panel.
         showNoDataView(R.string.brvah_load_end);
     }
 
     public void showNoDataView(int strId) {
-        // Hides the other three panels so only the no-data panel shows, whatever was visible
-        // before.
-        loadingView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        loadFailView.setVisibility(View.GONE);
+        showOnly(noDataView);
         ((TextView) noDataView.findViewById(R.id.nodata_tips)).setText(strId);
     }
+
+    private void showOnly(View panel) {
+        // Hides the other three panels so only the given panel shows, whatever was visible
+        // before.
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(panel == noNetworkView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(panel == noDataView ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(panel == loadFailView ? View.VISIBLE : View.GONE);
+    }
 }
